The slot-array role is incomplete. It can grow, trim, shift and clear its int array, but no method reads or writes a single entry, and no method registers, looks up or drops a tracked item. Callers have to reach into the raw slots and cast them by hand. Nothing keeps the item list in position order either, and the trimming logic quietly assumes that order. The role should offer safe per-index reads and writes and item registration that keeps the list sorted with one item per position. It should also offer item lookup and removal by position.

The array role stores an int array in first and a List of L0_2 items in second. Each item carries a position in its field a. The existing methods manage the array as a whole. ensureCapacity grows it and fills new slots with -1. trimEntries, insertGap and removeRange clear or shift ranges. clearArray resets every slot to -1 and drops the list. None of them gives access to a single slot, and none puts an item into the list. The only way to store a value or track an item today is to cast first or second from outside and manipulate them directly. That spreads knowledge of the -1 marker, the growth rule and the list's shape into every caller.

The list's order matters more than it first appears. Inside trimEntries, the stop item is chosen by walking the list from the front and taking the first item whose position is at or after index. That is the nearest item only if the list is sorted by position. Suppose items were appended at 7 and then at 3, and trimEntries(2) runs. The walk meets the item at 7 first and takes it as the stop, although the item at 3 is closer. Nothing in the class produces a sorted list, so this correctness rests entirely on how outsiders happen to fill it.

I want the class to own both halves of the role. For the array I add getEntry and setEntry. getEntry never grows anything. It returns -1, the same empty marker the rest of the role uses, when there is no array, when the index is negative, or when the index lies at or past the end. With an array of length 11, getEntry(20) gives -1 and leaves the array at length 11. setEntry calls ensureCapacity(index) first and then stores the value. On a fresh instance, setEntry(4, 2) goes through ensureCapacity(4), which creates length max(4, 10) + 1 = 11 filled with -1, and then slot 4 holds 2. On an array of length 11, setEntry(20, 1) doubles the length to 22 and writes slot 20.

A negative index needs care in setEntry. ensureCapacity(-1) on a null array would still create an eleven-slot array before the store failed, which leaves a side effect behind a failed call. So setEntry rejects a negative index up front with an IndexOutOfBoundsException that names the index, and nothing is allocated. getEntry answers -1 for the same input, so reads stay total and writes fail loudly.

For the items I add addItem. It creates the list on first use, because second is null on a fresh instance and again after clearArray. It walks the list from the front. If it finds an item at the same position, it replaces that item in place. If it finds the first item with a larger position, it inserts before it. Otherwise it appends. With items at 3 and 7, adding one at 5 gives 3, 5, 7. Adding another at 7 swaps out the old one and leaves three items. In the earlier example, adding 7 and then 3 now yields the order 3, 7. trimEntries(2) then stops at the item at 3 instead of 7.

I chose replacement over allowing duplicates on purpose. trimEntries already has to cope with several items at one index; its backwards scan picks the last one. That coping code keeps working for lists filled by hand, but a list built only through addItem never reaches that case. I use ArrayList as the backing type because removals by index and inserts at a found index are what the role needs. The lists are small enough that a linear walk costs nothing worth optimising. That needs one new import of java.util.ArrayList.

findItem returns the item at a position, or null. It scans from the end, the same direction trimEntries uses to find its match. So if a hand-built list does hold duplicates, both agree on which one counts. removeItem also scans from the end and removes by index rather than through List.remove(Object). That way it does not depend on how L0_2 defines equality, which I have not checked. It reports whether anything was removed and leaves the array slots alone. Clearing slots stays the job of trimEntries and removeRange.

I also add firstItemInRange for the half-open range from start to end. I considered having it stop early once it passes end, relying on the sorted order addItem maintains. I decided against that. A list filled by an older caller could still be unsorted, and an early exit would then miss matches. Instead it scans every item and keeps the one with the smallest position in range. With items at 3 and 7, the range 5 to 9 gives the item at 7. The range 4 to 7 gives null, because end is exclusive. The range 0 to 10 gives the item at 3 whatever the list order. A null list gives null.

I thought about rewriting trimEntries to use a nearest-item search too, so it would not depend on list order at all. That would change its result for lists that callers fill today in some other order. I prefer not to alter existing results in this change. So trimEntries keeps its walk, and I extend its comment to say that the walk finds the nearest item when the list comes from addItem. Without that, the comment would leave the ordering assumption implicit.

The class header describes each role briefly. I extend the array role's description to say that entries can be read and written by index and that items are registered in position order. The header's summary of what this role offers would otherwise go stale.

Nothing that callers already rely on changes. The constructors, kind, first and second stay as they are. The context-based constructor still puts the Context in first, and the IntentLauncher constructor taking an AdHandler and a target is untouched. The new methods cast the slots the same way the other array methods do. Like every role-specific method here, they are only meaningful on an instance built for the array role. On a kind whose slots hold other types they hit a ClassCastException, as the header warns.

Each new method's edge cases are covered by its own checks. getEntry handles null, negative and past-the-end indexes. setEntry handles a negative index before allocating. addItem handles a null list, an empty list, a position smaller than every existing one (insert at 0), a larger one (append) and an equal one (replace). findItem, removeItem and firstItemInRange all handle a null list. removeItem on a missing position returns false and changes nothing.

Tests should pin down the following. getEntry(20) on a length-11 array returns -1 without growth. setEntry(4, 2) on a fresh instance yields length 11 with only slot 4 set. setEntry(-1, 0) throws and leaves first null. Adding 7 then 3 then 5 yields positions 3, 5, 7. A second add at 5 keeps the count at three and makes findItem(5) return the new object. After those adds, trimEntries(2) returns 4 rather than 8. removeItem(5) returns true once and false the second time. firstItemInRange(4, 7) returns the item at 5, and firstItemInRange(8, 9) returns null.

@@ -2,8 +2,9 @@
  * A single class whose integer kind picks the role of its two untyped slots, first and second;
  * each constructor fixes kind and fills the slots with the objects that role needs. Methods cast
  * the slots to the types their role expects, so a method must only be called on an instance built
- * for that role, or a ClassCastException follows. Roles shown include an int array of slots kept
- * in step with a list of position-tracked items, listener fan-out over a copy-on-write list,
+ * for that role, or a ClassCastException follows. Roles shown include an int array of slots that
+ * can be read and written by index, kept in step with a list of position-tracked items registered
+ * in position order, listener fan-out over a copy-on-write list,
  * closed-caption output setup, a class-key cache, and callback bridges for ads, Adjust and remote
  * config.
  */
@@ -67,6 +68,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -279,6 +281,31 @@
             this.first = grown;
             Arrays.fill((int[]) this.first, entries.length, grown.length, -1);
         }
+    }
+
+    /**
+     * Returns the value stored at index, or -1 when there is no array or index lies outside it.
+     * Reading never grows the array.
+     */
+    public int getEntry(int index) {
+        int[] entries = (int[]) this.first;
+        if (entries == null || index < 0 || index >= entries.length) {
+            return -1;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Stores value at index, growing the array first so that index is valid. Example: with no
+     * array, setEntry(4, 2) creates length 11 with slot 4 holding 2 and every other slot -1.
+     */
+    public void setEntry(int index, int value) {
+        // Rejected before ensureCapacity so that a bad index allocates nothing.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
+        ensureCapacity(index);
+        ((int[]) this.first)[index] = value;
     }
 
     // Clears entries from index up to the next tracked item and returns the end of the cleared range.
@@ -311,7 +338,8 @@
             int position = 0;
             while (true) {
                 // Takes the first item in list order whose position is at or after index, removes
-                // it and uses its position as the stop.
+                // it and uses its position as the stop. When the items were registered through
+                // addItem the list is sorted by position, so this is the nearest such item.
                 if (position >= count) {
                     break;
                 } else if (((L0_2) ((List) this.second).get(position)).a >= index) {
@@ -378,6 +406,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tracked item at position, or null when there is none. Scans from the end, the
+     * same direction trimEntries uses, so both agree when several items share a position.
+     */
+    public L0_2 findItem(int position) {
+        List list = (List) this.second;
+        if (list == null) {
+            return null;
+        }
+        for (int k = list.size() - 1; k >= 0; k--) {
+            L0_2 item = (L0_2) list.get(k);
+            if (item.a == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers item in position order, creating the list on first use. An item already tracked
+     * at the same position is replaced, so the list never holds two items for one position.
+     * Example: items at 3 and 7, adding one at 5 gives 3, 5, 7; adding another at 7 replaces the
+     * old one and leaves 3, 5, 7.
+     */
+    public void addItem(L0_2 item) {
+        if (this.second == null) {
+            this.second = new ArrayList();
+        }
+        List list = (List) this.second;
+        int size = list.size();
+        for (int k = 0; k < size; k++) {
+            L0_2 existing = (L0_2) list.get(k);
+            if (existing.a == item.a) {
+                list.set(k, item);
+                return;
+            }
+            if (existing.a > item.a) {
+                list.add(k, item);
+                return;
+            }
+        }
+        list.add(item);
     }
 
     /**
@@ -414,6 +486,45 @@
     }
 
     /**
+     * Stops tracking the item at position, if any, and reports whether one was removed. Entries in
+     * the array are left as they are.
+     */
+    public boolean removeItem(int position) {
+        List list = (List) this.second;
+        if (list == null) {
+            return false;
+        }
+        for (int k = list.size() - 1; k >= 0; k--) {
+            if (((L0_2) list.get(k)).a == position) {
+                list.remove(k);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tracked item with the smallest position in [start, end), or null when none lies
+     * there. Every item is checked, so the answer does not depend on list order. Example: items
+     * at 3 and 7 give the item at 7 for start 5 and end 9, and null for start 4 and end 7.
+     */
+    public L0_2 firstItemInRange(int start, int end) {
+        List list = (List) this.second;
+        if (list == null) {
+            return null;
+        }
+        L0_2 best = null;
+        int size = list.size();
+        for (int k = 0; k < size; k++) {
+            L0_2 item = (L0_2) list.get(k);
+            if (item.a >= start && item.a < end && (best == null || item.a < best.a)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A failed mediation load is logged with the adapter's class name, code, message and domain,
      * then reported to the listener three ways; a RemoteException from any listener call is logged
      * and skips the calls after it.
